The apply output step is meant to have one output mode at a time: most probable, top N or specific values. Today it can end up with none. Saying that most probable is off clears whatever was chosen, even top N, and the step then still validates. Saying that top N is off discards a choice of specific values, and the other way round. We want exactly one mode selected at all times. Switching off a mode that is not selected should change nothing and leave a validated step validated. Switching off the selected mode should leave most probable.

The step keeps its output mode in three booleans, m_mostProbable, m_topNPredictions and m_specificPredictions, and the three public setters all go through setOption, which writes the three together. That guarantees that two modes are never on at once. It does not guarantee that one mode is on, and the header comment admits as much with its "at most one flag is ever true". The whole step is about which mode an apply writes, so a state with no mode has no meaning here.

The empty state is easy to reach. setMostProbable(false) passes false, false, false to setOption, and the comment beside it says plainly that this leaves no mode selected. The method does not look at what was selected before. A caller that only states that most probable is not wanted also erases a top N choice or a choice of specific values that was already in place.

The other two setters have a milder form of the same fault. setTopNPredictions(false) stores true, false, false whatever the current mode is, and setSpecificPredictions(false) does the same. If specific values are selected and somebody states that top N is off, which is already true, the step jumps to most probable. The argument describes one mode, yet the call overwrites all of them.

Take a validated step in top N mode with a stored count of 5, and call setMostProbable(false). Under the present lines the top N flag differs from its new value, so the step turns DIRTY and all three flags become false. getNumberOfTopNPredictions still returns 5, because it only asks whether most probable is on, while isTopNPredictions now returns false. The answers contradict each other. With the new lines the mode is TOP_N, most probable is not the selected mode, and nothing happens: the count is 5, isTopNPredictions is true and the step stays validated.

What makes the empty state harmful is validate. It checks top N if that flag is on, specific values if that one is on, and otherwise nothing. With all flags false it adds no entry, so with an empty vector the step becomes VALIDATED although no mode is chosen. Whatever reads the three flags afterwards to build the apply probably finds no branch that fits.

The second example is a step in specific mode that receives setTopNPredictions(false). Today setOption gets true, false, false, so isSpecificPredictions turns false, isMostProbable turns true and the reported count becomes 1. With the new lines TOP_N is not the selected mode, so the specific choice stays and the count is still the stored one. If the same step receives setSpecificPredictions(false), it goes to most probable, exactly as it does now.

I could keep the booleans and patch each setter with a condition on the current flags. That would cure the symptoms, but the fields could still express eight combinations of which three are legal, and each later setter would have to repeat the care. A single m_outputMode field that holds one of three constants cannot say "none" or "two" as long as only those constants are assigned to it. The rule then lives in the representation and no longer depends on every caller of setOption passing a sensible triple.

Another option is to leave the setters alone and have validate reject a step with no mode. That needs a new error and a message text, and it would tell the user about a state they never chose. It would also do nothing for the specific choice that gets silently replaced by most probable, since that result is a perfectly valid mode. Preventing the state is better than reporting it.

For the constants I use private static final ints. The surrounding code is in an older style, with raw Vector and new Integer, so I do not want to assume that the build accepts a language enum. The constants stay private because the public interface is the three pairs of boolean methods, and those keep their names and signatures. Nothing outside the class needs to know that a mode is a number.

The switching itself splits into two small methods. switchMode takes a mode and whether it is on: on selects it, off falls back to MOST_PROBABLE only if that mode is the selected one. selectMode does what setOption does now for the state: if the mode really differs, a validated step becomes DIRTY, and then the field is written. I keep that order, with the state first and the field second, so that anything reacting to the state change sees the same sequence as today.

One case needs a deliberate decision: setMostProbable(false) while most probable is the selected mode. The caller names no replacement, and I cannot guess between top N and specific values, since specific values may not even have been picked yet. Most probable is the initial mode and the one the other two already fall back to, so it stays, and the step is not dirtied. That deserves a sentence on the setter, because a caller might otherwise expect the call to have an effect.

Existing callers should not notice anything in normal use. The option panel only ever switches a mode on, with true, and for true all three setters store the same mode as before. It reads the choice back through the three is methods and the count getter, which keep their meaning. What changes is the effect of passing false, in the cases above. It remains to check that no subclass passes false to a setter in order to reset the step from another mode; such code should call setMostProbable(true).

The three booleans are private, so no subclass can read them directly. If these step states are ever serialized with Java's default mechanism, replacing the fields would change that form; wizard state is probably held in memory only, but it is worth a quick check. In validate I use a switch on the mode, with the default branch standing for most probable, which needs no input. The final test on the empty vector stays as it is.

A test needs a small subclass that records calls to validateSpecificPredictions. It should go through every mode and pass true and false to every setter, and after each call assert that exactly one of the three is methods returns true. It should pin down that switching off an unselected mode keeps a validated step validated, that switching off the selected top N or specific mode leaves most probable and dirties the step, and that the count of 5 reappears when top N is switched on again. Finally, validate should call the specific check only in specific mode.

@@ -1,8 +1,10 @@
 /*
  * Keeps which output mode an apply writes (most probable, top N or specific values) together with
- * the top-N count. Every mode setter goes through setOption, which writes all three flags at once,
- * so at most one flag is ever true and switching a mode on clears the others. A real change turns
- * a validated step back to DIRTY. loadNew takes the choice from the activity guide's apply step
+ * the top-N count. The mode is a single field, so exactly one mode is selected at any time. Every
+ * mode setter goes through switchMode: switching a mode on replaces the selected one, switching the
+ * selected one off falls back to most probable, and switching any other one off does nothing. A
+ * real change turns a validated step back to DIRTY. loadNew takes the choice from the activity
+ * guide's apply step
  * options, and the old and refresh paths reuse it. Subclasses decide what a valid choice of
  * specific values is.
  */
@@ -24,13 +26,28 @@
 /**
  * What an apply writes for each case: the most probable prediction, the top
  * N predictions, or the predictions of specific values (targets, clusters,
- * features). From an activity the apply step options give the choice.
+ * features). Exactly one of these modes is selected at any time. From an
+ * activity the apply step options give the choice.
  */
 public abstract class ApplyOutputOptionState extends WizardStepState
 {
-  private boolean m_mostProbable = true;
-  private boolean m_topNPredictions = false;
-  private boolean m_specificPredictions = false;
+  /**
+   * Only the most probable prediction; the initial mode and the one to fall back to.
+   */
+  private static final int MOST_PROBABLE = 0;
+  /**
+   * The top N predictions, N being the stored count.
+   */
+  private static final int TOP_N = 1;
+  /**
+   * The predictions of the specific values that the subclass keeps.
+   */
+  private static final int SPECIFIC = 2;
+
+  /**
+   * The selected mode, always one of the constants above. Only selectMode changes it.
+   */
+  private int m_outputMode = MOST_PROBABLE;
   /**
    * The count is kept while the most probable mode is on, so switching back to top N brings back
    * the earlier count; getNumberOfTopNPredictions hides it in that mode.
@@ -44,50 +61,69 @@
 
   public boolean isMostProbable()
   {
-    return m_mostProbable;
-  }
-
+    return m_outputMode == MOST_PROBABLE;
+  }
+
+  /**
+   * Most probable is the mode to fall back to, so passing false never changes the choice: to
+   * leave this mode, switch another one on.
+   */
   public void setMostProbable(boolean mostProbable)
   {
-    // Passing false stores false, false, false, which leaves no mode selected.
-    setOption(mostProbable, false, false);
+    switchMode(MOST_PROBABLE, mostProbable);
   }
 
   public boolean isTopNPredictions()
   {
-    return m_topNPredictions;
-  }
-
+    return m_outputMode == TOP_N;
+  }
+
+  /**
+   * Passing false goes back to the most probable mode if top N is selected; a choice of
+   * specific values stays as it is.
+   */
   public void setTopNPredictions(boolean topNPredictions)
   {
-    // Turning top N off falls back to the most probable mode: setTopNPredictions(false) stores
-    // true, false, false.
-    setOption(!topNPredictions, topNPredictions, false);
+    switchMode(TOP_N, topNPredictions);
   }
 
   public boolean isSpecificPredictions()
   {
-    return m_specificPredictions;
-  }
-
+    return m_outputMode == SPECIFIC;
+  }
+
+  /**
+   * Passing false goes back to the most probable mode if specific values are selected; a choice
+   * of top N stays as it is.
+   */
   public void setSpecificPredictions(boolean specificPredictions)
   {
-    setOption(!specificPredictions, false, specificPredictions);
-  }
-
-  /**
-   * Marks the step DIRTY only when at least one flag actually changes, so repeating the current
-   * choice keeps a validated step validated.
-   */
-  private void setOption(boolean mostProbable, boolean topN, boolean specific)
-  {
-    if (m_mostProbable != mostProbable || m_topNPredictions != topN || m_specificPredictions != specific)
+    switchMode(SPECIFIC, specificPredictions);
+  }
+
+  /**
+   * Switches one mode on or off. Switching on replaces the selected mode. Switching off matters
+   * only for the selected mode, which gives way to the most probable one.
+   */
+  private void switchMode(int mode, boolean on)
+  {
+    if (on)
+      selectMode(mode);
+    else if (m_outputMode == mode)
+      selectMode(MOST_PROBABLE);
+  }
+
+  /**
+   * Marks the step DIRTY only when the mode actually changes, so repeating the current choice
+   * keeps a validated step validated.
+   */
+  private void selectMode(int mode)
+  {
+    if (m_outputMode != mode)
     {
       if (getState() == StepStateType.VALIDATED)
         setState(StepStateType.DIRTY);
-      m_mostProbable = mostProbable;
-      m_topNPredictions = topN;
-      m_specificPredictions = specific;
+      m_outputMode = mode;
     }
   }
 
@@ -98,7 +134,7 @@
   {
     // While the most probable mode is on, the result is always 1 whatever count is stored. In the
     // other two modes it is the stored count, which may be null.
-    return m_mostProbable ? new Integer(1) : m_numberOfTopNPredictions;
+    return m_outputMode == MOST_PROBABLE ? new Integer(1) : m_numberOfTopNPredictions;
   }
 
   public void setNumberOfTopNPredictions(Integer numberOfTopNPredictions)
@@ -160,11 +196,19 @@
 
   public void validate(Vector validations) throws Exception
   {
-    // Only the active mode is checked; the most probable mode needs no input.
-    if (m_topNPredictions)
-      validateTopNPredictions(validations);
-    else if (m_specificPredictions)
-      validateSpecificPredictions(validations);
+    // Only the selected mode is checked.
+    switch (m_outputMode)
+    {
+      case TOP_N:
+        validateTopNPredictions(validations);
+        break;
+      case SPECIFIC:
+        validateSpecificPredictions(validations);
+        break;
+      default:
+        // The most probable mode needs no input.
+        break;
+    }
     // The vector must be empty for the step to pass, so any entry, error or not, keeps the step
     // from being validated.
     if (validations.isEmpty())
